The extension this media file reports for cached copies is cut naively from the link: it is everything after the last dot of the whole string. If the link carries a query string or fragment, those end up in the extension and so in the cached file's name. If the file's path has no dot, the extension becomes a piece of the host and path, or even the whole link.

A cached ad should always get a short, file-name-safe extension. It should come from the file name in the link's path. When that fails, it should come from the declared media type, with a neutral default as the last resort. A missing link should still report "null" as today.

Today getExtension does one thing. When link_to_file is null it returns the literal "null". Otherwise it returns link_to_file.substring(link_to_file.lastIndexOf(".") + 1), which is everything after the last dot anywhere in the link. The caching code builds the cached file's name as "Video_" plus a random string plus "." plus this extension. So whatever this method returns lands directly in a file name on the device.

Links in VAST responses are rarely bare file names. Take a link whose path ends in clip.mp4 followed by the query ?cb=123. The last dot is the one before "mp4", so the method returns "mp4?cb=123" and the file name gets a question mark and an equals sign in it. A fragment does the same with a hash sign.

Now take an ad server that serves media from a path with no dot, such as /serve/abc under a dotted host name. The last dot then sits inside the host, and the extension becomes the tail of the host plus the slashes and the path. That string contains path separators, so the "file name" silently points into subdirectories that do not exist.

If the link has no dot at all, lastIndexOf gives -1, the substring starts at 0, and the whole link comes back as the extension. None of these cases is exotic; cache-busting query parameters are routine in ad delivery.

So the weakness is that the method treats the link as a file name when it is really a URL. I want to parse just enough of the URL to find the file name, and take the extension from that.

Concretely, I strip everything from the first '#' and then from the first '?'. If the link has a "://" scheme separator, I drop the scheme and the authority by taking the path from the first '/' after it. When there is no such slash, the path is empty, because a bare host has no file name. The file name is then the text after the last '/' of that path, and the extension is the text after its last dot.

The extension read from the link is only accepted if it is non-empty and made purely of ASCII letters and digits. That guard catches leftovers I have not anticipated, such as percent-encoded characters, a trailing dot or a semicolon matrix parameter. In any of those cases the value is rejected instead of leaking into the file name.

When the link yields nothing usable, the object already knows the declared media type, which VAST requires on every MediaFile. I add a small static table from common VAST MIME types to conventional extensions. It maps video/mp4 to mp4, video/quicktime to mov, video/x-flv to flv, image/jpeg to jpg, and so on.

Before the lookup the type is normalised. Any parameters after a ';' are dropped, and the rest is trimmed and lower-cased, so "Video/MP4; codecs=avc1" still finds mp4. For types the table does not know, I fall back to the subtype after the slash with an "x-" prefix removed, again only if it is clean. That way video/mp2t gives "mp2t", while application/octet-stream is rejected because of its hyphen. When both sources fail, the method returns "bin" so that the file name always ends in a real extension rather than a bare dot.

I considered preferring the type over the link in every case, because the type is declared data while the link is arbitrary. But an ad server can send a slightly wrong or very generic type while the file name is accurate. The existing behaviour also already trusts the link, so for a clean link like .../clip.mp4 the result stays "mp4" exactly as today.

I also considered reusing hasSequence on the type to guess "video" or "image". It only answers a yes/no question and gives no concrete extension, so it does not fit.

The null-link case keeps its explicit "null" result. Nothing in the task asks to change it, and callers may rely on it. The case of the extension from the link is preserved rather than lower-cased, again to leave clean links untouched.

Edge cases to think through follow from these rules. A link ending in '/' has an empty file name, so the type decides. A file name starting with a dot, such as ".mp4", still yields "mp4". A dotted directory with an undotted file name, as in /v1.2/clip, yields nothing from the link because only the last segment is examined, and the type decides.

The type attribute, when missing from the XML, probably arrives as an empty string rather than null. An empty string has no slash, so it gives no extension and the fallback applies. A null type is handled explicitly as well, so getExtension never throws where isImage and isVideo would.

For the examples, the link ending in clip.mp4?cb=123 goes from "mp4?cb=123" to "mp4". The dotted host with path /serve/abc and type video/mp4 goes from the host tail plus "/serve/abc" to "mp4". The same link with an empty type goes to "bin".

The new pieces are the java.util imports for the map, the table and fallback constant near the top of the class, and a type-to-extension helper placed beside isImage and isVideo since it works on the same field. There is also a character check next to hasSequence, and the rewritten getExtension with its link-parsing helpers. All helpers are private and static, and no public signature changes, so the code that builds file names keeps compiling and simply receives cleaner values.

A test should pin down several cases. It should cover a query string, a fragment and both together. It should cover a dotted host with an undotted path, a bare host, a trailing slash, and a type with parameters and mixed case. It should also cover an unknown "x-" subtype, an empty type, and a null link still giving "null".

@@ -1,9 +1,44 @@
 package com.seltevel.ane.AirSelteVel.ads.models.VAST;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attributes of one VAST media file. Unset numeric fields stay 0 and unset strings stay null.
  */
 public class MediaFile {
+	/**
+	 * File extensions for common VAST media types, used when the link itself carries no usable
+	 * extension. Keys are lower case and hold no parameters.
+	 */
+	private static final Map<String, String> EXTENSIONS_BY_TYPE = new HashMap<String, String>();
+
+	static {
+		EXTENSIONS_BY_TYPE.put("video/mp4", "mp4");
+		EXTENSIONS_BY_TYPE.put("video/x-m4v", "m4v");
+		EXTENSIONS_BY_TYPE.put("video/webm", "webm");
+		EXTENSIONS_BY_TYPE.put("video/ogg", "ogv");
+		EXTENSIONS_BY_TYPE.put("video/3gpp", "3gp");
+		EXTENSIONS_BY_TYPE.put("video/3gpp2", "3g2");
+		EXTENSIONS_BY_TYPE.put("video/quicktime", "mov");
+		EXTENSIONS_BY_TYPE.put("video/x-flv", "flv");
+		EXTENSIONS_BY_TYPE.put("video/x-ms-wmv", "wmv");
+		EXTENSIONS_BY_TYPE.put("video/mpeg", "mpg");
+		EXTENSIONS_BY_TYPE.put("image/jpeg", "jpg");
+		EXTENSIONS_BY_TYPE.put("image/jpg", "jpg");
+		EXTENSIONS_BY_TYPE.put("image/pjpeg", "jpg");
+		EXTENSIONS_BY_TYPE.put("image/png", "png");
+		EXTENSIONS_BY_TYPE.put("image/gif", "gif");
+		EXTENSIONS_BY_TYPE.put("image/webp", "webp");
+		EXTENSIONS_BY_TYPE.put("image/bmp", "bmp");
+		EXTENSIONS_BY_TYPE.put("application/x-shockwave-flash", "swf");
+	}
+
+	/**
+	 * Extension reported when neither the link nor the type yields one.
+	 */
+	private static final String FALLBACK_EXTENSION = "bin";
+
 	/**
 	 * Starts false and changes only through setAsPlayable.
 	 */
@@ -153,6 +188,36 @@
 	}
 
 	/**
+	 * Extension derived from a media type such as "video/mp4; codecs=avc1". Parameters are dropped
+	 * and case is ignored. Known types come from EXTENSIONS_BY_TYPE; otherwise the subtype is used
+	 * without an "x-" prefix if it is made only of letters and digits. Gives null when neither works.
+	 */
+	private static String getExtensionFromType(String _type) {
+		if (_type == null) {
+			return null;
+		}
+		String _mime = _type;
+		int _params_start = _mime.indexOf(';');
+		if (_params_start >= 0) {
+			_mime = _mime.substring(0, _params_start);
+		}
+		_mime = _mime.trim().toLowerCase();
+		String _known = EXTENSIONS_BY_TYPE.get(_mime);
+		if (_known != null) {
+			return _known;
+		}
+		int _slash = _mime.indexOf('/');
+		if (_slash < 0) {
+			return null;
+		}
+		String _subtype = _mime.substring(_slash + 1);
+		if (_subtype.startsWith("x-")) {
+			_subtype = _subtype.substring(2);
+		}
+		return (isCleanExtension(_subtype) ? _subtype : null);
+	}
+
+	/**
 	 * True when _sequence occurs contiguously at some offset. Matches are counted per offset, and
 	 * the count reaches the full length only if every character matched. For example,
 	 * ("video/mp4", "video") matches at offset 0. An empty _search_in always gives false.
@@ -176,6 +241,25 @@
 		return false;
 	}
 
+	/**
+	 * True when _extension is non-empty and made only of ASCII letters and digits, so that it is
+	 * safe to put into a file name.
+	 */
+	private static boolean isCleanExtension(String _extension) {
+		if (_extension.length() == 0) {
+			return false;
+		}
+		for (int _index = 0; _index < _extension.length(); _index++) {
+			char _char = _extension.charAt(_index);
+			boolean _is_letter = (_char >= 'a' && _char <= 'z') || (_char >= 'A' && _char <= 'Z');
+			boolean _is_digit = _char >= '0' && _char <= '9';
+			if (!_is_letter && !_is_digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isPlayable() {
 		return is_playable;
 	}
@@ -184,7 +268,58 @@
 		is_playable = _value;
 	}
 
+	/**
+	 * Extension for naming a cached copy of the file. A null link gives "null". Otherwise the
+	 * extension is read from the last path segment of the link, ignoring scheme, host, query and
+	 * fragment, so a link ending in "clip.mp4?cb=1#t" gives "mp4". When that segment has no
+	 * extension made only of letters and digits, one is derived from the type, and "bin" is used
+	 * when neither gives one.
+	 */
 	public String getExtension() {
-		return (link_to_file == null ? "null" : link_to_file.substring(link_to_file.lastIndexOf(".") + 1));
+		if (link_to_file == null) {
+			return "null";
+		}
+		String _extension = getExtensionFromLink(link_to_file);
+		if (_extension == null) {
+			_extension = getExtensionFromType(type);
+		}
+		return (_extension == null ? FALLBACK_EXTENSION : _extension);
+	}
+
+	/**
+	 * Path part of a link: fragment and query are cut off, and when the link has a scheme the scheme
+	 * and host are cut off too. A link with a scheme but no path gives an empty string.
+	 */
+	private static String getPathOfLink(String _link) {
+		String _path = _link;
+		int _cut = _path.indexOf('#');
+		if (_cut >= 0) {
+			_path = _path.substring(0, _cut);
+		}
+		_cut = _path.indexOf('?');
+		if (_cut >= 0) {
+			_path = _path.substring(0, _cut);
+		}
+		int _scheme_end = _path.indexOf("://");
+		if (_scheme_end >= 0) {
+			int _path_start = _path.indexOf('/', _scheme_end + 3);
+			_path = (_path_start >= 0 ? _path.substring(_path_start) : "");
+		}
+		return _path;
+	}
+
+	/**
+	 * Extension after the last dot of the last path segment of _link, or null when that segment has
+	 * no dot or the text after it is not made only of letters and digits.
+	 */
+	private static String getExtensionFromLink(String _link) {
+		String _path = getPathOfLink(_link);
+		String _segment = _path.substring(_path.lastIndexOf('/') + 1);
+		int _dot = _segment.lastIndexOf('.');
+		if (_dot < 0) {
+			return null;
+		}
+		String _extension = _segment.substring(_dot + 1);
+		return (isCleanExtension(_extension) ? _extension : null);
 	}
 }
